The coupon screen always opens on the "未使用" tab. Another screen that wants to send the user to coupons they have already spent, such as an order page, has no way to ask for the "已使用" tab, so the user has to find it by hand. Let whoever starts the screen say which tab to show, and honour the same request when it reaches a coupon screen that is already open. A start that names no tab, or one the screen does not know, must behave as it does today. The tab strip and the page must always agree.

The screen builds its two pages in a fixed order. fragmentPreset adds a CaponFragment for "no_used" and then one for "yes_used", and mTitles lists "未使用" and "已使用" in the same order. The adapter receives both lists and goes straight to the pager. Nothing in that setup picks a starting page, so the pager rests on position 0 and the user sees unused coupons first. That is a sensible default, but it is also the only possible outcome, whatever the caller had in mind.

The need follows from what the two tabs mean. A screen that tells the user a coupon was spent would naturally want to link to the used list. Today it can only open the activity and leave the user to tap across. The information has to travel with the start request, and an extra on the intent is the platform's ordinary carrier for that. The base framework probably has a parameter mechanism of its own, but an intent extra also works for a notification or any plain startActivity call, and I can rely on it without checking how that mechanism behaves.

The next question is what the extra should hold. A tab position is the obvious candidate, but it would spread the tab order into every caller, and swapping the tabs later would silently send people to the wrong list. The screen already has a stable name for each tab, the display key handed to the fragment. I make those two keys public constants and let the extra carry one of them. Callers then say which coupons they want, and only this class knows where that tab sits.

Once the keys are constants, it makes sense to hold them in an array next to the titles. At present the comment on mTitles warns that its order must match the calls inside fragmentPreset, which sit at the far end of the class. With mDisplays declared right below mTitles, the pairing can be checked at a glance, and fragmentPreset becomes a loop over that array. It builds the same two fragments with the same strings in the same order. The lookup uses the same array, so a key's index is by construction the index of its fragment.

The lookup itself is small. showRequestedTab reads the string extra, compares it with each key and moves the pager to the first match. If nothing matches, it does nothing at all. I prefer that to falling back explicitly to position 0, because the method also serves an intent delivered to a running screen, and there a request without a key should not pull the user off the tab they are reading. On a fresh screen, doing nothing leaves the pager at its starting page, which is today's result.

Take an intent whose extra is "yes_used". Under the present lines the value is never looked at, so the screen shows position 0, "未使用". Under the new lines the loop compares "no_used" at index 0, finds no match, matches at index 1 and calls setCurrentItem(1), so the screen opens on "已使用".

Now take an extra of "expired", a key this screen does not have. Today it is ignored and position 0 is shown. With the new lines neither comparison succeeds, no call reaches the pager and position 0 is still shown. A missing extra goes the same way: getStringExtra returns null, and because equals is called on the array element and not on the extra, null simply fails to match. A raw position would have been less forgiving, since a number past the end would probably be clamped to the last page.

The order inside initView matters. The class comment says that the tab strip and the pager follow each other through two listeners, one in each direction. If I moved the pager before the page listener existed, the page would change while the strip kept its first tab highlighted. So the call goes after setOffscreenPageLimit, when both listeners are in place, and I move only the pager. The strip then follows by the same route as for a swipe, and I need no second call to keep the two in agreement. The comment above the tab listener speaks only of swipes, so it has to mention this other cause of a page change.

A screen that is already open needs its own path. If the activity is started again in a single-top fashion, the system delivers the new intent through onNewIntent and does not build the screen again, so initView never sees it. Overriding that method and passing the intent to showRequestedTab covers this case. I do not replace the activity's stored intent, because nothing here needs it afterwards and changing what getIntent returns would be a side effect nobody asked for.

Recreation deserves some thought as well. Suppose the screen was opened with "yes_used", the user moved back to the first tab and the device was rotated. The starting intent is still there, so initView asks for position 1 again. The pager probably restores its own saved page after that, which puts the user back where they were. That rests on initView running during creation, before the view state is restored, and it should be confirmed with a test that recreates the activity.

Existing callers are not disturbed. A test opens this activity by its class alone, and a test also builds it through Robolectric without any extra, so both take the branch where no key matches. For callers that do want a tab, a static createIntent puts the extra in place, so they need not remember its name. It is a convenience only; setting the extra by hand gives the same result.

A test should pin down four things. An intent from createIntent with DISPLAY_USED leaves both the pager and the tab strip at position 1. A plain start and a start with an unknown key leave both at 0. A new intent carrying DISPLAY_USED, delivered to an open screen, moves both to 1. A later one without the extra leaves them there. Checking the strip along with the pager matters most, because that assertion is the one that fails if the call ever drifts above the listener.

@@ -2,9 +2,13 @@
  * Coupon list screen with two tabs, "未使用" (unused) and "已使用" (used). Each tab is a CaponFragment
  * built with the display key "no_used" or "yes_used". initView fills the fragment list before it
  * builds the pager adapter from that list and the titles. It then keeps the tab strip and the
- * ViewPager in step through two listeners, one in each direction.
+ * ViewPager in step through two listeners, one in each direction. Last, it moves to the tab that the
+ * starting intent asks for, if it asks for one.
  */
 package com.velrenia.bylm.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +39,17 @@
 @Layout(R.layout.activity_coupon)
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 public class CouponActivity extends BActivity {
+    /**
+     * Optional String extra that picks the tab to show: DISPLAY_UNUSED or DISPLAY_USED. Without it,
+     * or with any other value, the screen stays on the tab it is on, which is the first one when it
+     * has just opened.
+     */
+    public static final String EXTRA_DISPLAY = "coupon_display";
+    /** Display key of the "未使用" (unused) tab. */
+    public static final String DISPLAY_UNUSED = "no_used";
+    /** Display key of the "已使用" (used) tab. */
+    public static final String DISPLAY_USED = "yes_used";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.tablayout)
@@ -42,10 +57,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * The order of these titles must match the order of fragments in fragmentPreset: index 0 pairs
-     * with "no_used" and index 1 with "yes_used".
+     * The order of these titles must match the order of the keys in mDisplays: index 0 pairs with
+     * DISPLAY_UNUSED and index 1 with DISPLAY_USED.
      */
     private String[] mTitles = {"未使用", "已使用"};
+    /**
+     * One fragment is built per key, in this order, so the index of a key is also the position of
+     * its tab.
+     */
+    private String[] mDisplays = {DISPLAY_UNUSED, DISPLAY_USED};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -59,8 +79,8 @@
         tablayout.setTabData(mTabEntities);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         viewPager.setAdapter(adapter);
-        // Selecting a tab moves the pager, and the page listener below moves the tab back when the
-        // user swipes. Reselecting the current tab does nothing.
+        // Selecting a tab moves the pager, and the page listener below moves the tab when the page
+        // changes, by a swipe or by showRequestedTab. Reselecting the current tab does nothing.
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -91,6 +111,9 @@
         // With only two pages, a limit of 1 keeps the other page alive, so switching tabs does not
         // rebuild either fragment.
         viewPager.setOffscreenPageLimit(1);
+        // This must run after the page listener is added, because that listener is what moves the
+        // tab strip along with the pager.
+        showRequestedTab(getIntent());
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -105,9 +128,46 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that will start the activity
+     * @param display DISPLAY_UNUSED or DISPLAY_USED
+     */
+    public static Intent createIntent(Context context, String display) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_DISPLAY, display);
+        return intent;
+    }
+
+    /**
+     * Called when a start request reaches a screen that is already open. initView does not run again
+     * then, so the requested tab is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_DISPLAY. A missing or unknown key leaves the current
+     * tab alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        String display = intent.getStringExtra(EXTRA_DISPLAY);
+        for (int i = 0; i < mDisplays.length; i++) {
+            if (mDisplays[i].equals(display)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     private void fragmentPreset() {
-        mFragments.add(new CaponFragment("no_used"));
-        mFragments.add(new CaponFragment("yes_used"));
+        for (String display : mDisplays) {
+            mFragments.add(new CaponFragment(display));
+        }
     }
 
     @Override
